After a verification code has been requested, the send-code button is locked with a 60-second resend countdown, but that wait is forgotten whenever the screen's view is rebuilt, for example on rotation. The button then offers a fresh code at once, while the user may still be waiting for the first. Keep the countdown going with the time that is really left, including when the screen is restored from saved state.

The resend wait exists only as a disabled button and a running timer. onVerifyCodeRequested sets rightBtn.isEnabled to false and calls countDownTime with a fixed 60 * 1000L, and nothing records when the wait ends. When the view is built again, the set-up block for rightBtn writes ac_get_verify_code as its text and installs the click listener, with no regard for a code that has just gone out. The new button is probably enabled by its layout, so the user sees an ordinary send button in the middle of the wait.

What is missing is the moment at which resending is allowed again, so I keep that in a field, resendAvailableAt. Storing the seconds left would be the other choice, but that number goes stale while the screen is away and would need updating on every tick. A deadline is written once per request and the remainder is a subtraction. I take it from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the clock, as System.currentTimeMillis() would. It is also consistent across processes until a reboot, which matters for restored state.

There are two ways back to this screen. If the fragment instance survives and only its view is rebuilt, the field still holds the deadline. If the instance itself is recreated, the field starts at 0, so onSaveInstanceState has to write the deadline and the set-up has to read it back. The resume call belongs right after the default text is set, so that the countdown has the last word on the label. The timer body moves into startResendCountdown, which takes the duration, so a new request and a resumed wait lock the button in the same way. The present comment about 60 000 ms has to change with it, since the duration now varies.

Take a code requested at elapsed time 100 000 ms and a view rebuilt at 118 000 ms. Today the button comes back with the ac_get_verify_code text and no countdown. With the deadline stored as 160 000, the remainder is 42 000 ms, the button is disabled and the count resumes from 42 seconds. If the rebuild happens at 165 000 ms, the remainder is -5 000, nothing starts and the button keeps its normal text. A screen that never requested a code has a deadline of 0 and takes that same path.

A test should pin down those cases: recreation inside the wait leaves the button disabled with less than a full minute to go, recreation after the deadline leaves the default text, and a fresh request still starts at 60 000 ms. It should also recreate twice within one wait, to show that the deadline is carried on and not restarted. One thing still has to be checked: countDownTime comes from elsewhere, probably the base class, and I rely on it being callable during onViewCreated and on it stopping the old timer when the view goes away.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -146,6 +147,8 @@
         binding.itVerifyCode.rightBtn.apply {
             isVisible = true
             text = getString(R.string.ac_get_verify_code)
+            // A wait that began before the view was rebuilt replaces the default text.
+            resumeResendCountdown(savedInstanceState)
             setOnClickListener {
                 // An empty or invalid account shows the input's alert tip and sends nothing.
                 if (account.text.isEmpty() || !account.isValid) {
@@ -443,14 +446,41 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime value from which a new code may be requested; 0 means that no
+     * code has been requested yet.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun resumeResendCountdown(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) startResendCountdown(remaining)
+    }
+
     private fun onVerifyCodeRequested() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        startResendCountdown(RESEND_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_INTERVAL_MS = 60 * 1000L
+    }
+
+    private fun startResendCountdown(duration: Long) {
         // The send-code button stays disabled for the countdown, so a second code cannot be
         // requested until it ends.
         binding.itVerifyCode.rightBtn.isEnabled = false
 
-        // 60 000 ms counted down in 1 000 ms steps; each tick shows whole seconds left, so 45 000
-        // ms remaining shows 45, and onFinish restores the button and its resend text.
-        countDownTime(60 * 1000L, 1000L,
+        // The duration is counted down in 1 000 ms steps; each tick shows whole seconds left, so
+        // 45 000 ms remaining shows 45, and onFinish restores the button and its resend text.
+        countDownTime(duration, 1000L,
             onTick = {
                 binding.itVerifyCode.rightBtn.text = getString(
                     R.string.ac_resend_after,
